The shared test helpers can read what a list or a screen shows, but they cannot act on it. A test that wants to open a row or press a labelled button has to work out the row's position or look up the view's id itself, then remember to run the main looper afterwards. Each test does this its own way, and a missing row fails with no hint of what the list held. Tests should be able to click a list row by the text it shows, and click a view by its text. A failure should list what was on screen instead.

The helper class today covers waiting (idleUntil, startMainAfterCheck), preparing state (agreeTerms, clearConfiguration, startMainWithLocation) and reading views. rows turns each adapter row into one string by joining the texts under the row view with spaces. texts walks a view tree and returns the non-empty texts of visible TextViews in layout order. Everything stops at reading. Anything that drives the screen is left to each test.

That leaves a gap. A test that has just checked, through rows, that a stop or line appears in the list then wants to open it. Nothing here maps "the row that says X" back to a position, so the test hard-codes an index or repeats the adapter loop. It then also has to run the main looper itself so the click's effects are posted. For a view inside an activity or a list row, such as a button or a labelled item, the test needs the view's id even though the assertion it just made was about the text. The reading helpers already know how to find text, so they are the natural place to also find the view behind it.

I want two entry points. The first, clickRow, takes a ListView and a piece of text. It finds the first row whose joined text, as rows reports it, contains that text, and performs an item click on it. The second, clickText, takes a root view and an exact text, finds the visible TextView showing it, and clicks it. Both run the main looper once afterwards, the same way startMainAfterCheck does with shadowOf(Looper.getMainLooper()).idle(). Both throw an AssertionError that names the text and prints what was actually there. When neither matches, the test fails with the list contents instead of an index-out-of-bounds or a silent no-op.

For rows I want clickRow and rows to agree exactly on what a row's text is. Otherwise a test could assert on rows and then fail to click the same string. So I pull the joining into one private helper, row(list, position), which builds the row view through list.getAdapter().getView(position, null, list) and joins texts with a single space. rows then just collects row(list, i) for every position. Its output stays the same string for the same adapter, which matters because the fragment tests return rows directly for their assertions. The click goes through list.performItemClick with the row view, the position and adapter.getItemId(position), so the list's OnItemClickListener receives the same arguments a real tap would give. ListView.getAdapter() already returns the header-wrapping adapter when there are headers, so positions from it line up with what performItemClick expects.

Matching by contains rather than equals is deliberate for rows. A row joins several texts, such as a number, a name and a time, and the test usually knows only the name. "First match wins" keeps it deterministic. A test that needs a specific duplicate can pass a longer fragment that includes the other columns.

For clickText, the existing collect walk is the right base. It already skips views that are not VISIBLE, and it skips TextViews with empty text. I change collect to gather the TextViews themselves instead of their strings. texts then maps them to strings, so texts returns exactly what it returns today. That keeps the BusStopTimeActivityTest use, which joins texts of an adapter row with "|", unchanged. clickText compares each view's text with equals, because a single TextView shows one label and a partial match there would too easily hit the wrong button.

One edge case is where the click should land. Often the TextView is not the clickable thing. A row layout or a LinearLayout wrapping an icon and a label carries the listener. Calling performClick on a non-clickable TextView with no listener does nothing, and the test would then wait forever or assert against an unchanged screen. So from the matched TextView I climb through parents while the current view is not clickable, stopping at the root passed in, and click whatever I reach. A Button, or a TextView given an OnClickListener, is clickable already and gets the click itself. The climb never leaves the root because the loop ends when the target is the root. It also ends when a parent is not a View, which covers the view-root case.

Examples with a list whose rows read "1 Yeosu station" and "2 Terminal". Today rows gives [1 Yeosu station, 2 Terminal], and a test wanting the terminal has to know it is position 1 and click it by hand. With the new helpers, rows gives the same two strings, and clickRow(list, "Terminal") performs an item click at position 1 with that row's item id, then idles the looper. clickRow(list, "Airport") throws an AssertionError reading: no row contains "Airport": [1 Yeosu station, 2 Terminal]. For a screen whose texts are [Notice, OK], clickText(root, "OK") clicks the OK view, or its first clickable ancestor. clickText(root, "Cancel") fails with: no view shows "Cancel": [Notice, OK].

Nothing else in the class needs to change. idleUntil, the start helpers and clearConfiguration are untouched. The class comment gains a mention of clicking, since it lists what the class does. No new import is needed: ListView inherits performItemClick from AdapterView, ListAdapter gives getItemId, and View, ViewGroup and TextView are imported.

A test for the helpers should pin down three things. rows and texts return the same values as before on an existing screen. clickRow on a known fragment list reaches that list's item listener at the expected position. Both failure paths carry the on-screen contents in the message. The existing fragment tests that already read rows are a good place to add a click case next to the assertions they make.

@@ -23,7 +23,7 @@
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the tests: waiting for background work, agreeing to the terms, reading views. */
+/** Shared steps of the tests: waiting for background work, agreeing to the terms, reading views and clicking what they show. */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -82,26 +82,70 @@
     /** The texts of each row of the list's adapter, joined by spaces. */
     public static List<String> rows(ListView list) {
         List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add(row(list, i));
+        }
+        return out;
+    }
+
+    /** Clicks the first row whose text (as {@link #rows} gives it) contains the given text, then runs the main looper. */
+    public static void clickRow(ListView list, String text) {
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            out.add(String.join(" ", texts(adapter.getView(i, null, list))));
+            if (row(list, i).contains(text)) {
+                list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
         }
-        return out;
+        throw new AssertionError("no row contains \"" + text + "\": " + rows(list));
+    }
+
+    private static String row(ListView list, int position) {
+        return String.join(" ", texts(list.getAdapter().getView(position, null, list)));
     }
 
     /** Every text shown under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView t : textViews(view)) {
+            out.add(t.getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * Clicks the visible view under the root showing exactly the given text, then runs the main looper.
+     * When that view is not clickable, its nearest clickable parent below the root (or the root) gets the click.
+     */
+    public static void clickText(View root, String text) {
+        for (TextView t : textViews(root)) {
+            if (t.getText().toString().equals(text)) {
+                View target = t;
+                while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no view shows \"" + text + "\": " + texts(root));
+    }
+
+    /** Every visible TextView with some text under the view, in layout order. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
